Opening or closing the Modbus TCP client of one device currently holds up callers for every other device. While a new client connects, or a last close waits for a running request, nobody else can obtain or release a client, even under a different id string. One unreachable device can therefore stall communication with all healthy ones.

Callers with different id strings should no longer wait for each other. For the same id string everything stays as it is: one shared connection, no second one opened while the old one is still being closed, and a failed connect reported to its caller with nothing left registered.

The registry is one static map, and its monitor does two jobs at once. It protects the map and the reference counters, which takes almost no time, and it is also held across socket work, which can take as long as the network likes. In getModbusTCP the call to createClient sits inside the synchronized block, and createClient connects before it returns. In close, the call to disconnect sits inside the same monitor.

The connect side is the obvious problem. Suppose the device behind id "A" is switched off and its connect attempt takes 5 seconds to fail, while "B" already has a registered client with a count of 1. A caller asking for "B" needs only a map lookup and an increment. Under the present lines it still queues on the registry monitor until the attempt for "A" gives up, so it gets its client after about 5 seconds. Several callers retrying "A" in turn make that wait longer.

The close side is less visible but has the same shape. The class comment says that sends and receives run under the instance lock, and disconnect synchronizes on the instance too. If the last close arrives while another thread is still inside a receive, close waits for that receive with the registry monitor in hand. Until it ends, no caller for any id can get or release anything.

Moving createClient and disconnect out of the synchronized block is not enough by itself. Two callers with the same new id could both find the map empty and both connect, which the present comment explicitly rules out. Likewise, if close removed the entry and then disconnected unguarded, a new caller could open a second connection while the first is still up. Some Modbus devices accept very few connections, so I want to keep that ordering.

What I need is exclusion per id rather than for the whole registry. I keep a set of ids in transition, guarded by the same monitor as the map. An id is in that set from the moment a thread decides to connect or tear down its client until that work is finished. Anyone else asking for that id waits on the monitor, and since waiting releases it, callers with other ids pass straight through.

I considered registering the client before it connects and letting later callers block on its instance lock. That gets awkward on failure: the waiters would hold a counted reference to a client that never connected, and someone would have to unwind the counts and decide who retries. A lock object per id is another option, but then the lock objects need their own lifetime rules. A set whose entries vanish when the work is done has neither problem.

With the set in place, getModbusTCP has two phases. Under the monitor it waits for any transition of its id to end, then either raises the counter of the registered client and returns it, or claims the id. After that it connects with no registry lock held. A finally block registers the new client with its first reference, if there is one, and releases the id in the same synchronized step, so no thread can observe a released id with a connected but unregistered client.

For the example above, the caller for "A" now claims "A", leaves the monitor and spends its 5 seconds connecting. The caller for "B" takes the monitor, finds "B" is not in transition, raises the count from 1 to 2 and returns at once. A second caller for "A" waits as it does today. If the attempt succeeds it finds the client with a count of 1 and makes it 2, and both share one socket.

The failure path has to stay the same as well. Today a failed connect stores nothing, the exception reaches the caller, and the next thread in line makes its own attempt. In the new code the created reference is still null when createClient throws, so the finally block only releases the id and wakes the waiters. One of them finds no entry, claims the id and tries for itself. Because it is a finally block, a runtime exception from the connect helper cannot leave an id claimed forever either.

In close, the decrement remains under the monitor, and a close that does not reach zero returns there. The one that does removes the entry and claims the id in the same step, then disconnects outside the monitor and releases the id in a finally block. The id cannot already be claimed by someone else at that point, because getModbusTCP only claims an id that has no registered client. A surplus close still takes the counter below zero and does nothing more, as it does now.

Waiting needs some care around interruption. Threads blocked on the monitor today do not react to an interrupt, and getModbusTCP declares only IOException. If the new wait turned an interrupt into an exception, callers would meet a failure they have never seen. So I keep waiting, remember that an interrupt arrived, and set the thread's flag again once the id is free. The wait sits in a loop because notifyAll wakes threads waiting for any id and because spurious wakeups are allowed.

The lock order in the class comment becomes simpler. The registry lock no longer needs to be taken before an instance lock, because the registry lock is not held while one is being acquired: connect and disconnect both run after the synchronized block ends. That removes one way of building a deadlock, and the class comment should say so rather than keep describing the old nesting. The comment on the map also has to mention that its monitor guards the new set.

Callers need no change. ModbusEthernetFactory calls getModbusTCP with its connection provider and receives the client as before. The one new circumstance is that connect helpers for different ids can now run at the same time, where the registry monitor used to line up first connects. Each caller probably brings its own helper, but whether any implementation shares mutable state between instances still has to be checked.

A test should use connect helpers whose connect blocks on a latch. With "A" blocked, a request for "B" must return within a short limit, which fails under the present lines. Two concurrent requests for "A" must yield the same instance from a single connect, and after a failed connect a waiting caller must make its own attempt. For teardown, a last close held up by a busy client must not delay "B", while a new request for the same id must not reach its helper until the old socket is closed.

@@ -4,8 +4,10 @@
  * connects a new one. Each successful call needs one matching close, and the last close
  * disconnects the client and unregisters it. Sends and receives run under the instance lock with
  * the configured timeout plus the extra timeout, and any I/O error drops the socket so that
- * makeSureConnected reconnects later. Where both locks are needed, the registry lock is taken
- * before the instance lock.
+ * makeSureConnected reconnects later. The registry lock is held only for bookkeeping, never while
+ * a socket is connected or closed and never while waiting for an instance lock. An id whose
+ * client is being connected or torn down is marked as in transition. Callers with that id wait
+ * until the mark is gone, callers with other ids are not held up.
  */
 package de.telranix.pasw.device.modbus.modtcp.tcp;
 
@@ -20,7 +22,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +32,15 @@
 
 	private static final Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
 	/**
-	 * Its own monitor guards the map and every client's m_RefCounter.
+	 * Its own monitor guards the map, IDS_IN_TRANSITION and every client's m_RefCounter.
 	 */
 	private static final Map<String, ModTCPClient> MODBUS_TCPS = new HashMap<>();
+	/**
+	 * Ids whose client is being connected or disconnected at the moment. Such an id has no entry
+	 * in MODBUS_TCPS. Guarded by the monitor of MODBUS_TCPS, which is notified whenever an id is
+	 * taken out.
+	 */
+	private static final Set<String> IDS_IN_TRANSITION = new HashSet<>();
 
 	private int m_RefCounter;
 
@@ -48,28 +58,36 @@
 	}
 
 	public static ModTCPClient getModbusTCP(final IConnectHelperTCP connTypeProv) throws IOException {
-		ModTCPClient result;
+		final String idstring = connTypeProv.getIDString();
 		synchronized (MODBUS_TCPS) {
-			final String idstring = connTypeProv.getIDString();
-
-			final ModTCPClient resultTemp = MODBUS_TCPS.get(idstring);
-			// createClient runs inside the registry lock, so two callers with the same id cannot
-			// both create a client. If connecting fails, nothing is stored and the exception
-			// propagates before the counter is raised.
-			result = resultTemp == null
-					? createClient(idstring, connTypeProv)
-					: resultTemp;
-			result.m_RefCounter++;
-		}
-		return result;
+			awaitTransitionEnd(idstring);
+
+			final ModTCPClient registered = MODBUS_TCPS.get(idstring);
+			if (registered != null) {
+				registered.m_RefCounter++;
+				return registered;
+			}
+			// The id is claimed before the registry lock is given up, so two callers with the
+			// same id cannot both create a client.
+			IDS_IN_TRANSITION.add(idstring);
+		}
+
+		// Connecting may take long and runs without the registry lock. If it fails, nothing is
+		// stored, the id is released and the exception propagates.
+		ModTCPClient created = null;
+		try {
+			created = createClient(idstring, connTypeProv);
+			return created;
+		} finally {
+			endTransition(idstring, created);
+		}
 	}
 
 	private static ModTCPClient createClient(final String idstring, final IConnectHelperTCP connTypeProv) throws IOException {
 		try {
 			final ModTCPClient result = new ModTCPClient(idstring);
 			result.connect(connTypeProv);
-			// Registered only after connect succeeds.
-			MODBUS_TCPS.put(idstring, result);
+			// Not registered here, endTransition does that once connect has succeeded.
 			return result;
 		} catch (final IOException ioe) {
 			if (COMM_LOG.isLoggable(Level.SEVERE)) {
@@ -80,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Waits until no other thread connects or disconnects the client with the given id. The caller
+	 * must hold the monitor of MODBUS_TCPS, which is released while waiting.
+	 */
+	private static void awaitTransitionEnd(final String idstring) {
+		boolean interrupted = false;
+		while (IDS_IN_TRANSITION.contains(idstring)) {
+			try {
+				MODBUS_TCPS.wait();
+			} catch (final InterruptedException ex) {
+				// An interrupt does not end the wait, it is handed on to the caller afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Releases an id claimed in IDS_IN_TRANSITION and wakes the waiting callers.
+	 *
+	 * @param connected the new client to register with its first reference, or null if there is
+	 *                  none because connecting failed or the client was closed
+	 */
+	private static void endTransition(final String idstring, final ModTCPClient connected) {
+		synchronized (MODBUS_TCPS) {
+			if (connected != null) {
+				connected.m_RefCounter++;
+				MODBUS_TCPS.put(idstring, connected);
+			}
+			IDS_IN_TRANSITION.remove(idstring);
+			// Callers may wait for different ids, so all of them have to look again.
+			MODBUS_TCPS.notifyAll();
+		}
+	}
+
 	@Override
 	protected void connect(final IConnectHelperTCP connTypeProv) throws IOException {
 		synchronized (this) {
@@ -107,13 +162,25 @@
 
 	@Override
 	public void close() throws IOException {
+		final String idstring = getIdString();
 		synchronized (MODBUS_TCPS) {
 			m_RefCounter--;
 			// Only the close that brings the count to zero tears down the socket.
-			if (m_RefCounter == 0) {
-				disconnect();
-				MODBUS_TCPS.remove(getIdString());
-			}
+			if (m_RefCounter != 0) {
+				return;
+			}
+			// The id stays claimed until the socket is closed, so a new caller with the same id
+			// cannot open a second connection next to the old one.
+			MODBUS_TCPS.remove(idstring);
+			IDS_IN_TRANSITION.add(idstring);
+		}
+
+		// disconnect may have to wait for a running request and therefore runs without the
+		// registry lock.
+		try {
+			disconnect();
+		} finally {
+			endTransition(idstring, null);
 		}
 	}
 
